On the content details screen, the expanded merch and description sections lay everything out in a fixed column. When an item features more products than fit, or has a long description, whatever falls past the bottom cannot be reached: the later products cannot be seen or tapped, and the end of the text is lost. Small screens and large font sizes make this worse. Let viewers scroll through the full product list and the full description, with the section title and its close button always in reach. The comments section, close actions, product links and prices should stay as they are.

The merch branch and the default branch have the same shape today. Each emits a SectionTitle and then its content straight into the enclosing Column: one Row per product in the first case, one padded Text in the second. Nothing in either branch scrolls. A Column hands each child whatever height the earlier children have left, so once the space is used up the rest of the content has nowhere to go.

The two branches lose content in slightly different ways. A description longer than the remaining height is cut at the bottom edge, and the viewer has no gesture that brings the rest into view. The product list is worse, because each product is its own child: the row that crosses the edge gets squeezed, and every row after it is measured with no height at all. Those products are in the featured list but cannot be seen, and their clickable area, which opens the shop page, is gone with them.

Some numbers make it concrete. Suppose the section is 600dp tall, the title row takes 48dp and a one-line product row takes 56dp, of which 32dp is its own padding. That leaves 552dp for products. With fifteen products the rows want 840dp, so today nine rows fit, the tenth is squeezed into 48dp and the last five get zero. With the body scrolling, all fifteen are measured at 56dp, the visible window is still 552dp, and the viewer can travel the remaining 288dp to reach the last one.

The opposite case matters as much. With three products the rows want 168dp, well under 552dp. Today they sit directly under the title, and they should keep sitting there. A vertically scrolling Column that is not told to fill the height wraps its content up to the space available, so its scroll range is zero and the three rows land where they do now. The same holds for a one-line description, and for an empty product list, which still shows only the title.

The simplest idea is to put verticalScroll on the outer Column that holds the whole when. I reject it for two reasons. The title would scroll away together with its close icon, so someone at the end of a long description would have to scroll back up just to close it. It would also wrap FullscreenVideoCommentsSection, which probably does its own scrolling, and a vertical scroller inside another one is measured with unlimited height and throws. Scrolling therefore belongs inside the two branches that need it, and the comments branch stays out of it.

A LazyColumn is the other natural candidate for the products. It would pay off for very long lists, but featured merch is probably a short, curated set, and every row is already composed eagerly today, so plain scrolling costs nothing extra. A lazy list would also do nothing special for the description, which is a single Text, and the two sections would end up with different scrolling code for the same need. One mechanism for both is easier to keep right.

Since both branches want exactly the same thing, I give them one private composable, ScrollingSection, which takes a title, a close callback and a body. It places SectionTitle first and then a Column with verticalScroll and a remembered scroll state. The order does the layout work: the title is measured first, and the scrolling Column can take at most what remains. I wrap the pair in a Column of its own so that the helper does not silently depend on being called from one. The body Column fills the width, so a drag that starts beside a short line of text still scrolls.

The close actions need care because they differ. The merch branch reports CloseShopClicked and the default branch reports CloseCommentsClicked, and each callback has to travel with its own title into the helper. I keep the comment about that difference next to the merch callback. The product row itself is unchanged: the same clickable condition on openURL, the same intent, the same weight on the title and the same localized price formatting. It only moves one level deeper, into the body.

The scroll state is remembered inside ScrollingSection, so it lives as long as that branch is shown. Closing merch and opening it again starts at the top, which is what I would expect from a section that has just been expanded. If the item changes while the description is open, the position carries over but is clamped to the new scroll range, so a shorter text cannot leave the viewer looking at blank space. I accept that rather than forcing a jump to the top on every update of the item, which would be irritating if only some other field had changed.

There is one new requirement on the caller. A vertical scroller must be measured with a bounded height, so ContentDetailsSection can no longer be placed inside a parent that itself scrolls vertically. The section is drawn as an opaque layer over what lies beneath, so its height is most likely bounded already, but the call site still has to be checked. I state the requirement in the KDoc of the public composable, since that is where someone placing the section would look, and I update the file's opening comment to mention the scrolling.

If the screen reacts to vertical drags itself, for example to collapse the section, the body will now take those drags first while it has distance to travel. That is the usual nested scrolling arrangement and is wanted here, but it is worth trying by hand on the real screen. Taps on a product are not affected, because a tap only turns into a scroll once the finger moves past the touch slop.

A Compose UI test should pin this down with a fixed, small height. For merch, I would supply more products than fit, scroll to the last one, and assert that it is displayed and that the section title still is too. For the default section, a long description should be scrollable to its end, and clicking the close icon from there should send CloseCommentsClicked, while the same click in merch sends CloseShopClicked. A last case with two products should show both without any scrolling, so that short sections are held to their present look.

@@ -1,7 +1,8 @@
 /*
  * Draws the expanded section of the content-details screen for the type the caller passes. It can
  * show the comments from the view model's details, a list of featured products with localized
- * prices, or, by default, the item's title and description. The item is read from the view model's
+ * prices, or, by default, the item's title and description. The products and the description scroll
+ * under a title row that stays in place. The item is read from the view model's
  * content flow. No close button acts here: each one sends an action to the caller, which decides
  * what to collapse.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +45,10 @@
 /**
  * The details screen's expandable section, over the default one: the item's comments, or the merch it features
  * (each product opens its shop page), or its description; its close button collapses it.
+ *
+ * The merch and the description scroll when they are taller than the space they are given, so
+ * [modifier] and the parent have to leave the section a bounded height: it must not be placed
+ * inside another vertically scrolling container.
  */
 @Composable
 fun ContentDetailsSection(
@@ -63,43 +71,67 @@
                 onCloseComments = { onAction(CloseCommentsClicked) },
             )
             DetailsSection.Type.MERCH -> {
-                // Unlike the other two branches, this close reports CloseShopClicked.
-                SectionTitle(stringResource(id = R.string.featured_merch)) { onAction(CloseShopClicked) }
                 val content = item?.content
                 // A Video with no featuredMerch falls through to the Livestream cast, which fails,
                 // so orEmpty gives an empty list and the section shows only its title. Any other
                 // content type gives the same empty list.
                 val merch = (content as? Video)?.featuredMerch ?: (content as? Livestream)?.featuredMerch.orEmpty()
                 val context = LocalContext.current
-                merch.forEach { product ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = product.openURL != null) {
-                                // This only runs while openURL is non-null, because the clickable
-                                // is disabled otherwise, so Uri.parse never gets null.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(product.openURL)))
-                            }
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // The weight gives the title all width left over after the price, which
-                        // keeps the price at the row's end.
-                        Text(text = product.title.orEmpty(), modifier = Modifier.weight(1f))
-                        Text(
-                            text = MoneyFormatterBuilder().appendCurrencySymbolLocalized().appendAmountLocalized()
-                                .toFormatter().print(product.price)
-                        )
+                ScrollingSection(
+                    title = stringResource(id = R.string.featured_merch),
+                    // Unlike the other two branches, this close reports CloseShopClicked.
+                    onClose = { onAction(CloseShopClicked) },
+                ) {
+                    merch.forEach { product ->
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = product.openURL != null) {
+                                    // This only runs while openURL is non-null, because the clickable
+                                    // is disabled otherwise, so Uri.parse never gets null.
+                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(product.openURL)))
+                                }
+                                .padding(16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // The weight gives the title all width left over after the price, which
+                            // keeps the price at the row's end.
+                            Text(text = product.title.orEmpty(), modifier = Modifier.weight(1f))
+                            Text(
+                                text = MoneyFormatterBuilder().appendCurrencySymbolLocalized().appendAmountLocalized()
+                                    .toFormatter().print(product.price)
+                            )
+                        }
                     }
                 }
             }
             else -> {
                 // The default branch covers every type except COMMENTS and MERCH. Its close sends
                 // CloseCommentsClicked.
-                SectionTitle(item?.title.orEmpty()) { onAction(CloseCommentsClicked) }
-                Text(text = item?.description.orEmpty(), modifier = Modifier.padding(16.dp))
+                ScrollingSection(
+                    title = item?.title.orEmpty(),
+                    onClose = { onAction(CloseCommentsClicked) },
+                ) {
+                    Text(text = item?.description.orEmpty(), modifier = Modifier.padding(16.dp))
+                }
             }
         }
+    }
+}
+
+/**
+ * A section whose title row stays in place while [body] scrolls beneath it. The title is measured
+ * first, so [body] gets at most the height left over and only scrolls when it needs more.
+ */
+@Composable
+private fun ScrollingSection(title: String, onClose: () -> Unit, body: @Composable ColumnScope.() -> Unit) {
+    Column {
+        SectionTitle(title, onClose)
+        // Filling the width lets a drag that starts beside a short line scroll as well.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            content = body,
+        )
     }
 }
 
